The reminder detail screen throws away edits without warning. If someone changes the text, name, note, date or repeat setting of a reminder and then taps the back arrow, or leaves with the system back button, the screen closes and the changes are lost. Leaving with unsaved changes should first ask whether to save them, drop them or stay on the screen. Choosing to save should behave exactly like the save button, including its check for required input. If nothing has been changed, both ways of leaving should close the screen at once, as they do today.

The back arrow's click listener is just `finish()`, and the comment on `onClick` says the same: the arrow has its own listener and just finishes. Nothing between the tap and the close looks at the form. The picker and the select dialog only change working fields and view text, and `saveRemind` is the step that carries them back to the model and on to the remind DAO. Any edit that has not gone through `saveRemind` is therefore lost, and the user gets no hint of it.

Take an anniversary stored as 2024, 5, 1 with the name 结婚纪念日 and the note 订餐厅. The user extends the note to 订餐厅和花 and taps the arrow. Today `finish()` runs and the longer note is gone. With the new behaviour the note differs from the one that was loaded, so a dialog appears with 保存, 不保存 and 取消. If the user opens the same reminder and taps the arrow without touching anything, every value compares equal and `finish()` runs at once, as before.

The screen needs something to compare against, and the obvious candidate is `model`. I do not want to use it, because the header comment says that `saveRemind` writes the working fields onto the same model object and only then checks the required input. After a rejected save, the model already holds values that never reached the database. Suppose the user changes the day from 1 to 2, clears the name and taps save. The check stops the save, but the model's day is now 2. A comparison with the model would call the date unchanged, although the stored row still has day 1.

So I record the form once, at the end of `fillOriginalData`, in `loadedForm`. It is a list of plain values and strings, so later writes to the model cannot alter it. In the rejected-save example the list still holds 1 for the day while the working field holds 2, and the question is asked. I read the strings back from the views instead of taking them from the model, so that any normalisation by the widgets, such as null text becoming an empty string, is the same on both sides of the comparison.

`currentForm` gathers `date`, `year`, `month`, `day`, `hour`, `minute`, `week` and `lunar`, followed by the contents of the three edit fields and the repeat text. I include the separate date fields as well as the label in `date`, because a change that affects only the hour or the lunar flag might not show in the label. The type is left out, since this form offers no way to change it. Views hidden for a given type do no harm: the user cannot edit them, so their text is the same in both lists.

I considered setting a dirty flag from text watchers and from both dialog callbacks. That would spread the bookkeeping over every input, and it would still ask after the user types a character and deletes it again. Comparing contents covers all inputs in one place and treats a restored value as unchanged. The cost is one short list built when the form is filled and another each time the user leaves, which is negligible.

There are two ways out of the screen, and both need the same check. The arrow's listener asks `hasUnsavedChanges` and falls back to `finish()`. For the system back button I override `onBackPressed` and call the superclass when nothing has changed, so whatever `BaseActivity` does there still happens. A callback on the back dispatcher would also work, but it needs another import and relies on more of the base class than a plain override does. Guarding `finish()` itself would be wrong, because saving and deleting close the screen too and must not raise the question.

In the dialog, 保存 calls `saveRemind` directly, so the required-input check applies unchanged. If the check fails, the screen stays open, and `loadedForm` is untouched, so the next attempt to leave asks again. 不保存 calls `finish()`, and 取消 only dismisses the dialog. I build it with `AlertDialog.Builder` and Chinese labels, in the same way as the delete confirmation.

If no model arrives, there is nothing that could be saved, and asking would be pointless. `fillOriginalData` probably leaves early in that case and never reaches the assignment, so `loadedForm` stays null and `hasUnsavedChanges` returns false. The injected `model` field and the class name stay as they are, so the ARouter injector that casts its target to `RemindDetailActivity` is unaffected.

Tests should pin down that an untouched form closes at once through both the arrow and the back button, and that a change to any one input brings up the dialog. They should also check that typing and undoing a character does not ask. The most valuable case is the rejected save: change the date, clear the name, tap save, then go back, and expect the dialog. The comment on `onClick` has to change as well, because the arrow no longer just finishes.

@@ -5,7 +5,8 @@
  * the form by type: 记事, 生日 or any other type. The date picker overwrites the working fields and
  * the select dialog rewrites the repeat text. saveRemind writes them back onto the same model
  * object, checks the type's required input, saves through the remind DAO and closes. Deleting
- * removes the row and cancels its notification.
+ * removes the row and cancels its notification. Leaving by the back arrow or the back button with
+ * unsaved changes asks first whether to save them.
  */
 package com.brarelor.module_mine.ui.remind
 
@@ -82,6 +83,12 @@
     // 已选择的重复选项
     private val selectedRepeats = ArrayList<String>()
 
+    /**
+     * The form as fillOriginalData left it. Kept apart from model, because saveRemind writes to the
+     * model even when it then rejects the input.
+     */
+    private var loadedForm: List<Any?>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before fillOriginalData so that model is set when the form is filled.
@@ -109,7 +116,9 @@
         nameTitleText = findViewById(R.id.tvRemindDetail_name_title)
         repeatTitleText = findViewById(R.id.tvRemindDetail_repeat_title)
         saveButton = findViewById(R.id.btnRemindDetail_save)
-        findViewById<AppCompatImageView>(R.id.ivRemindDetail_back)!!.setOnClickListener { finish() }
+        findViewById<AppCompatImageView>(R.id.ivRemindDetail_back)!!.setOnClickListener {
+            if (hasUnsavedChanges()) showUnsavedDialog() else finish()
+        }
         setupClickListeners()
         // Runs last because it needs every view found above.
         fillOriginalData()
@@ -117,7 +126,7 @@
 
     /**
      * Handles taps from the views wired in setupClickListeners; the back arrow has its own
-     * listener and just finishes.
+     * listener, which finishes or asks about unsaved changes.
      */
     override fun onClick(v: View) {
         when(v.id) {
@@ -328,6 +337,57 @@
     }
 
     /**
+     * Everything the user can change on this form, read from the working fields and the views.
+     */
+    private fun currentForm(): List<Any?> = listOf(
+        date, year, month, day, hour, minute, week, lunar,
+        textEdit?.text.toString(),
+        nameEdit?.text.toString(),
+        noteEdit?.text.toString(),
+        repeatText?.text.toString()
+    )
+
+    // 是否有未保存的修改
+    private fun hasUnsavedChanges(): Boolean {
+        // Stays null when there is no model, and then there is nothing to save.
+        val loaded = loadedForm ?: return false
+        return currentForm() != loaded
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // 显示未保存修改对话框
+    private fun showUnsavedDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("保存修改")
+        builder.setMessage("提醒已修改，是否保存?")
+
+        // 保存按钮
+        builder.setPositiveButton("保存") { dialog, which ->
+            // Rejected input keeps the screen open, as with the save button.
+            saveRemind()
+        }
+
+        // 不保存按钮
+        builder.setNegativeButton("不保存") { dialog, which ->
+            finish()
+        }
+
+        // 取消按钮
+        builder.setNeutralButton("取消") { dialog, which ->
+            dialog.dismiss()
+        }
+
+        builder.show()
+    }
+
+    /**
      * Seeds the working fields from the model, so a save without opening the picker keeps the
      * stored date, time and lunar flag.
      */
@@ -372,5 +432,7 @@
             repeatTitleText?.text = "提醒"
             dateText?.text = String.format("%s年%s月%s日", year, month, day)
         }
+        // Taken last, once every field and view holds its loaded value.
+        loadedForm = currentForm()
     }
 }
